In the string-list modes the search data must be a List, even though the search only ever iterates it. A Set of strings, or any other Collection or Iterable, fails with a ClassCastException before searching. Any iterable collection of strings should work, with Lists behaving as today.

In every mode except 0, invoke has to decide whether the search data holds one string or several. It does that with `((List)data).size() == 1`. After that check nothing needs a List. The single-string branch already tests `strings instanceof List` and otherwise walks an Iterator. The multi-string scans call `((Iterable)data).iterator()` at each position. So the cast in the size check is the only thing that rejects a LinkedHashSet or another Iterable. It also means the Iterator path of the single-string branch can never run today.

I want to keep the single-versus-many decision where it is and stop tying it to List. I considered copying the data into a List up front. That allocates on every call and changes nothing the later code depends on. Instead, a Collection answers with its own size, which covers every List exactly as before. Any other Iterable gets a short probe: take an iterator and check that it has one element and then no more. The result goes into a local called `oneString`, because the branch below already declares a local named `single`. Java does not allow that name to be redeclared in a nested scope. This needs an import of java.util.Collection. The class comment and the field comment both say the data is a List, so both have to be corrected.

For edge cases, a List takes the Collection path and gets the same `size() == 1` answer, so its results stay the same. Null data still ends in a NullPointerException, now from `iterator()` on the null Iterable instead of from `size()`. Data that is not Iterable at all still fails with ClassCastException, now at the Iterable cast. A non-Collection Iterable is iterated once by the probe and again by the search, so it has to support repeated iteration. I record that on the field comment. Tests should cover a one-element Set, a multi-element Set, an Iterable that is not a Collection, and show that Lists give unchanged results.

For example, take "abc" from start 0 with a LinkedHashSet of "b" and "bc". Today this throws ClassCastException at the List cast. Afterwards the Collection reports size 2, so the multi-string scan runs, "b" matches at position 1 first, and the result is (1, 1). A List holding "b" and "bc" gives (1, 1) both before and after. A one-element Set holding "cd" on "abcd" now goes to the Iterator path of the single-string branch and on to StringsKt.ի. A match found there at 2 would come back as (2, 2).

@@ -2,12 +2,14 @@
  * Implements a two-argument function over a CharSequence and a start index that returns either
  * null or a Pair of a position and a length. The search it runs is picked by the ঢ় field, which
  * is fixed at construction. Mode 0 passes a char array to StringsKt__StringsKt.ƽ. Every other mode
- * treats the data as a list of strings: a single-string list goes to StringsKt.ի, and a longer
- * list is scanned position by position here. In the list modes, a found (position, string) pair is
- * turned into (position, string length) at the end.
+ * treats the data as an Iterable of strings, such as a List, a Set or any other Collection: a
+ * single-string one goes to StringsKt.ի, and a longer one is scanned position by position here.
+ * In the list modes, a found (position, string) pair is turned into (position, string length) at
+ * the end.
  */
 package kotlin.text;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +27,10 @@
     */
    public final int ঢ়;
    /**
-    * Search data. invoke casts it to char[] when ঢ় is 0 and to a List of String otherwise, so
-    * data of the wrong type fails with ClassCastException.
+    * Search data. invoke casts it to char[] when ঢ় is 0 and to an Iterable of String otherwise
+    * (a Collection gives its size directly, other Iterables are walked), so data of the wrong
+    * type fails with ClassCastException. Iterables that are not Collections must allow more than
+    * one iteration, since the longer search walks them once per position.
     */
    public final Object ĸ;
 
@@ -53,8 +57,21 @@
          default:
             sequence.getClass();
             Pair found;
+            // Any Iterable of strings is accepted. A Collection reports its size directly; other
+            // Iterables are probed to see whether they hold exactly one string.
+            boolean oneString;
+            if (data instanceof Collection) {
+               oneString = ((Collection)data).size() == 1;
+            } else {
+               Iterator probe = ((Iterable)data).iterator();
+               oneString = probe.hasNext();
+               if (oneString) {
+                  probe.next();
+                  oneString = !probe.hasNext();
+               }
+            }
             search:
-            if (((List)data).size() == 1) {
+            if (oneString) {
                Iterable strings = (Iterable)data;
                String single;
                if (strings instanceof List) {
